A webpage card shared to WeChat always carries the same fixed app thumbnail, whatever page it points to. Callers that build a card for a specific document or page cannot supply a matching preview image. When the caller passes a bitmap along with a card share, that image should become the card's thumbnail. Cards shared without a bitmap should look exactly as they do today.

Today initShare builds the WXWebpageObject from url, title and contents, then always decodes one fixed mipmap resource as the thumbnail. It runs that through Util.bmpToByteArray and rejects the share with a toast if the bytes exceed 64 * 1024. The mBase64ToBitmap field is set by share() in every mode, but only the image branch of onClick reads it. For a card, a caller can pass a bitmap and it is silently ignored. The cards a user sends for different pages therefore all look alike in the chat or timeline, even when the caller has a fitting picture at hand.

The share() signature already accepts the bitmap, so I don't need a new parameter or overload, and every existing call keeps compiling. All current card callers pass null with mSendImg false, so their behaviour does not change. In initShare I will use a scaled copy of mBase64ToBitmap as the thumbnail when it is non-null and not recycled, and otherwise fall back to the fixed resource. I considered routing this through mSendImg instead. That flag already means "send an image message" and selects a different request type in onClick, so overloading it would confuse the two modes. The presence of the bitmap is the clearer signal.

The source bitmap can be large, and the thumbnail must fit the existing 64K limit. So I scale it with Bitmap.createScaledBitmap, the same way initImgBitmapShare scales its thumbnail. I use 150 by 150 rather than 50 by 50 because a card preview is shown larger than an image-message thumbnail. If the encoded result still exceeds 64 * 1024 bytes, the existing check shows its toast and dismisses the dialog, as it does now. The isRecycled guard matters because createScaledBitmap throws on a recycled bitmap. In that case I fall back to the fixed thumbnail instead of crashing.

One edge case concerns ownership. The bitmap handed to bmpToByteArray is passed with true, which probably means it gets recycled. Normally that is only the scaled copy. But if the caller's bitmap is already 150 by 150 and immutable, createScaledBitmap may return the source itself. The image path already recycles the caller's bitmap, so I document in the share() comment that a passed bitmap counts as handed over and must not be reused. I also update the initShare comment, which currently says the thumbnail is always the fixed resource. A test should cover three cases for card_share: a null bitmap yields the resource thumbnail; a non-null bitmap yields 150 by 150 thumb data; and a recycled bitmap falls back to the resource without throwing.

Take two examples. With share(ctx, "card_share", "Report", "", link, null, false), both old and new code decode the fixed resource, so nothing changes. With a 600 by 400 bitmap and mSendImg false, the old code ignores the bitmap and sends the fixed thumbnail. The new code sends the bytes of a 150 by 150 scaled copy of that bitmap, subject to the same 64K check.

@@ -74,6 +74,9 @@
      * contentType selects the kind of message: "img_share" for images and "card_share" for a
      * webpage card, and any other value sends nothing. url is a web link for cards and a local
      * file path for path-based images.
+     * For cards, a non-null mBase64ToBitmap replaces the fixed app thumbnail with a 150 by 150
+     * scaled copy of it; with null the fixed thumbnail is used. In either mode a bitmap passed
+     * here counts as handed over and may be recycled by the send, so callers must not reuse it.
      */
     public void share(Context context, String contentType, String title, String contents, String url, Bitmap mBase64ToBitmap, boolean mSendImg) {
         this.context = context;
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Builds a webpage card that links to url, uses title and contents as its text, and takes a
-     * fixed app resource as its thumbnail.
+     * Builds a webpage card that links to url and uses title and contents as its text. The
+     * thumbnail is a 150 by 150 scaled copy of mBase64ToBitmap when one was passed and is not
+     * recycled, and otherwise a fixed app resource.
      */
     private void initShare(int shareType) {
         if (contentType.equals("card_share")) {
@@ -245,8 +249,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = contents;
-            //固定的分享缩略图
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.haier_share_new);
+            Bitmap bmp;
+            if (null != mBase64ToBitmap && !mBase64ToBitmap.isRecycled()) {
+                //调用方传入的缩略图，缩放后使用
+                bmp = Bitmap.createScaledBitmap(mBase64ToBitmap, 150, 150, true);
+            } else {
+                //固定的分享缩略图
+                bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.haier_share_new);
+            }
             byte[] thumbData = Util.bmpToByteArray(bmp, true);
             // 64 * 1024 = 65536 bytes, and a larger thumbnail aborts the share with a toast before
             // any request is sent.
